The lifecycle dispatcher only forwards single events as the host calls them, so a module that is registered after the Activity has already started or resumed never sees onStart or onResume. Its first event may be onPause or onStop. Likewise, a module removed while the Activity is still alive never gets a clean wind-down and may leak what it opened in onStart. The dispatcher should be able to bring a late module up to the host's current state, and wind an early-leaving module down to destroyed, delivering the missing events in proper Activity order. It should still keep no state of its own.

Today every public dispatch method of LifeCycleDispatcher does the same small thing. It checks whether the module is a LifeCycle.v1, casts it, and calls exactly one callback. The class comment states the contract plainly: no state and no ordering, so modules see events exactly as the host calls these methods. For a module that has been registered since the start of the Activity, that contract is enough. The host calls dispatchStart, dispatchResume and the rest in Android's order, and the module follows along.

The gap appears when a module's life does not line up with the host's. In the program, ModuleRegistry is the one calling these methods, once per module per event. Suppose a module gets into the registry while the Activity is already resumed. The next thing the registry forwards to it is probably dispatchPause, so the module's first callback is onPause. It has never received onStart or onResume, so whatever it sets up in those callbacks never happens, and the teardown it runs in onPause or onStop works on state that was never built. The reverse case has the same cause. A module dropped while the host is resumed simply stops receiving events, and it never gets onPause, onStop or onDestroy.

Nothing in the current methods can fix this, because each one only knows about the single event it forwards. The missing piece is a way to say: here is where the host is, deliver whatever sequence gets a fresh module there. And for leaving: here is where this module got to, deliver whatever sequence ends it cleanly.

I want to keep the dispatcher stateless, as its comment promises and as the singleton instance needs. Tracking each module's state inside the dispatcher would need a map keyed by module. It would have to be weak or explicitly cleared, or it would hold modules past onDestroy, which the dispatchDestroy comment says never happens. So the caller supplies the state on each call. A small public enum, State, inside the dispatcher gives the caller the words for it. It has four values, CREATED, STARTED, RESUMED and DESTROYED, and they follow the Android meaning: after onStop the state falls back to CREATED, and after onPause it falls back to STARTED. A separate STOPPED value would only matter for onRestart, and no catch-up path needs that.

With those states, bringing a fresh module up is short. For STARTED it gets onStart. For RESUMED it gets onStart and then onResume. CREATED needs nothing, since v1 has no onCreate to deliver. DESTROYED also gets nothing, because a module joining a dead host should not be started. onRestart is never sent during catch-up, since the module was never stopped. I also update the dispatchRestart comment to say so, because a reader might expect a STARTED catch-up to look like a restart.

Winding down runs the same ladder in reverse. From RESUMED the module gets onPause, onStop and onDestroy. From STARTED it gets onStop and onDestroy. From CREATED it gets only onDestroy. From DESTROYED it gets nothing, so it never receives a second onDestroy. I also amend the dispatchDestroy comment to point at this path, since "the final lifecycle event" now has a second way of being reached.

I write both as plain if-chains rather than a switch with fall-through. A switch on a null enum throws, while the rest of this class treats a null module as "receives nothing". Treating a null state the same way keeps the class consistent. The tear-down method checks for null and DESTROYED up front. Catch-up needs no such check, because neither comparison matches null. Both still gate on instanceof LifeCycle.v1, so modules of other versions get nothing, exactly like the single-event methods. I cast once and call v1 directly rather than going through dispatchStart and friends, which would repeat the version check for each step.

Two concrete cases. Take a v1 module registered while the host is resumed. Under the present code nothing is delivered until the host's next event, so the module sees onPause first. Under the new code, the caller invokes dispatchCatchUp(module, State.RESUMED), and the module gets onStart and then onResume before anything else. Now take a module removed while it sits in STARTED. Today it gets nothing at all. With dispatchTearDown(module, State.STARTED) it receives onStop and then onDestroy, in that order, and no onPause, since it was never resumed.

The existing single-event methods stay exactly as they are, so every call the registry makes today compiles and behaves the same. The class comment needs one correction. "Does no ordering" is still true of the single-event methods, but the new methods do deliver several events in a fixed order, so I reword it to separate the two cases. I also state that the state always comes from the caller and is never stored. The registry probably needs a follow-up to track the host's current state and call these methods on register and unregister, but that belongs to the registry, not to this class.

Tests should use a recording v1 module and check the exact sequence for every State value in both directions: catch-up to CREATED and DESTROYED gives nothing, to STARTED gives [onStart], and to RESUMED gives [onStart, onResume]. Tear-down from RESUMED gives [onPause, onStop, onDestroy], and from DESTROYED gives nothing. They should also check that a null state and a non-v1 or null module receive nothing from either method.

@@ -1,7 +1,10 @@
 /*
  * Forwards each Activity lifecycle event to a module implementing LifeCycle.v1, one method per
- * event. A module of any other version, or null, receives nothing. The dispatcher keeps no state
- * and does no ordering, so modules see events in exactly the order the host calls these methods.
+ * event. A module of any other version, or null, receives nothing. The dispatcher keeps no state.
+ * The single-event methods do no ordering, so modules see events in exactly the order the host
+ * calls them. For a module that joins or leaves while the host is mid-lifecycle, the caller passes
+ * the state that applies and the dispatcher delivers the missing events in Activity order; that
+ * state comes from the caller on every call and is never stored here.
  */
 package com.renlara.fusion.dispatch;
 
@@ -17,6 +20,14 @@
 
     public static LifeCycleDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Lifecycle state in the Activity sense. CREATED covers both the time before onStart and the
+     * time after onStop; STARTED covers both the time before onResume and the time after onPause.
+     */
+    public enum State {
+        CREATED, STARTED, RESUMED, DESTROYED
     }
 
     /**
@@ -63,7 +74,8 @@
     }
 
     /**
-     * onRestart goes out as its own call; it is not folded into dispatchStart.
+     * onRestart goes out as its own call; it is not folded into dispatchStart. Catching a module
+     * up never sends onRestart, since that module was never stopped.
      */
     public void dispatchRestart(LifeCycle lifeCycle) {
         if (lifeCycle instanceof LifeCycle.v1) {
@@ -79,6 +91,23 @@
         }
     }
 
+    /**
+     * Brings a module that joins late up to the host's current state by delivering, in order, the
+     * events it missed: onStart for STARTED, onStart then onResume for RESUMED. Nothing is sent for
+     * CREATED, DESTROYED or null.
+     */
+    public void dispatchCatchUp(LifeCycle lifeCycle, State hostState) {
+        if (lifeCycle instanceof LifeCycle.v1) {
+            LifeCycle.v1 lifeCycle_v1 = (LifeCycle.v1) lifeCycle;
+            if (hostState == State.STARTED || hostState == State.RESUMED) {
+                lifeCycle_v1.onStart();
+            }
+            if (hostState == State.RESUMED) {
+                lifeCycle_v1.onResume();
+            }
+        }
+    }
+
     public void dispatchStop(LifeCycle lifeCycle) {
         if (lifeCycle instanceof LifeCycle.v1) {
             LifeCycle.v1 lifeCycle_v1 = (LifeCycle.v1) lifeCycle;
@@ -88,7 +117,8 @@
 
     /**
      * The final lifecycle event. The dispatcher does not drop or clear the module afterwards,
-     * since it holds no reference to it.
+     * since it holds no reference to it. A module leaving before the host is destroyed reaches
+     * this event through dispatchTearDown instead.
      */
     public void dispatchDestroy(LifeCycle lifeCycle) {
         if (lifeCycle instanceof LifeCycle.v1) {
@@ -96,4 +126,22 @@
             lifeCycle_v1.onDestroy();
         }
     }
+
+    /**
+     * Winds a module that leaves early down from the state it last reached, delivering onPause,
+     * onStop and onDestroy as needed so that it ends destroyed. A module already DESTROYED, or a
+     * null state, receives nothing.
+     */
+    public void dispatchTearDown(LifeCycle lifeCycle, State moduleState) {
+        if (lifeCycle instanceof LifeCycle.v1 && moduleState != null && moduleState != State.DESTROYED) {
+            LifeCycle.v1 lifeCycle_v1 = (LifeCycle.v1) lifeCycle;
+            if (moduleState == State.RESUMED) {
+                lifeCycle_v1.onPause();
+            }
+            if (moduleState == State.RESUMED || moduleState == State.STARTED) {
+                lifeCycle_v1.onStop();
+            }
+            lifeCycle_v1.onDestroy();
+        }
+    }
 }
